In the weekday picker for a health practice plan, a user can go on ticking days after reaching the required number. The extra tick silently takes the confirm button away, and the user has to work out that one day too many is chosen. Once the required number of days is ticked, the remaining days should be visibly greyed out and impossible to tick. The ticked days must stay usable, so swapping a day means unticking one first, which frees the others again. When the button is available and what it submits should not change.

The picker only accepts an exact count. refreshConfirmButton enables the button when selectedDays has items and its size equals dayCount, and its own comment says that a fourth tick with dayCount 3 falls back to the prompt. So the dialog already knows that a fourth day is never valid, yet nothing in bindCheckListeners or the refresh stops the user from adding one. The seven boxes get a listener and are otherwise left alone, which means overshooting is possible and its only sign is that the button goes back to being unavailable.

The moment to step in is the moment the selection becomes complete, and that is the very condition the button already tests. I want to compute it once in refreshConfirmButton, as a local boolean, and let it drive both the button and the boxes. Two separate tests could drift apart and leave a state where the boxes are locked while the button is off. With one value, boxes are locked exactly when 确定 is on offer.

Another way would be to let the extra tick happen and then undo it, either by unticking the new box or by dropping the oldest day. Unticking the new box from inside its own listener does not fire the listener again, so the day would also have to be taken out of selectedDays by hand, and dropping the oldest day removes a choice the user made without asking. A different prompt text for too many days would be milder, but it still lets the user walk into the dead end. Disabling the unticked boxes prevents the mistake and needs no new wording.

Ticked boxes have to stay enabled, or a completed selection could never be corrected. The rule per box is therefore that it is usable when the selection is not complete or when the box itself is ticked. CompoundButton updates its checked state before it calls the listener, so isChecked on the box just touched already gives the new value when the refresh runs. For the visual side I set the alpha to 0.4 on locked boxes and back to 1 on usable ones. The layout probably uses its own drawables for these boxes, and I can't assume they have a disabled look; whether 0.4 reads well on them still has to be checked on a device.

Take dayCount 3 with days 1, 3 and 5 ticked. Today the button shows 确定, and ticking day 2 makes the size 4, the comparison fails and the button is disabled. With the change, the third tick makes the selection complete, so days 2, 4, 6 and 7 are disabled and dimmed while 1, 3 and 5 stay live. A tap on day 2 does nothing. Unticking day 5 brings the size to 2, the condition is false, all seven boxes are usable again, and day 2 can be ticked to complete the set.

The odd values of dayCount keep behaving as they do. With 0, an empty selection fails hasItems and one ticked day fails the equality, so the condition is never true and no box is ever locked. Had I used greater-or-equal, a single tick would lock the other six for no benefit. With 7, completion means every box is ticked and none is left to lock. Above 7 the condition can't be met at all. Both activities that open the dialog pass practiceDay as the count, and the constructor they call stays as it is.

To go over the boxes in the refresh I need them as a group, so bindCheckListeners fills an array first and then attaches the listener in a loop. That replaces seven near-identical calls, and because the array is filled before any listener is attached, the refresh can't run against an unset field. The example comment in refreshConfirmButton and the summary at the top of the file both describe the old freedom to overshoot or leave out the lock, so they need to change too.

A test should pin down the transitions: with a count of 3, two ticks leave all boxes enabled, the third disables exactly the four unticked ones, and unticking any ticked box re-enables all seven. It should also check that the alpha returns to 1, that a count of 0 never disables a box, and that the confirm button is enabled in the same states as before, short of the overshoot that can no longer be reached by tapping.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog where the user ticks weekdays for a health practice plan and submits
  * them. Seven check boxes feed onCheckedChanged, which adds or removes a day string from "1" to
  * "7" in selectedDays and then re-evaluates the confirm button. The button is enabled only when
- * exactly dayCount days are chosen. Clicking it sends planId and the days through
+ * exactly dayCount days are chosen, and from then on the unticked boxes are locked until a ticked
+ * one is cleared. Clicking the button sends planId and the days through
  * YogaApi.loadHealthDays. On an ok response the dialog posts RefreshHealthEvent and dismisses
  * itself; on error it shows a toast and turns the button back on.
  */
@@ -68,6 +69,14 @@
      * equals this exactly, so a value of 0 or above 7 leaves the button disabled for good.
      */
     private int dayCount;
+    /**
+     * Opacity of a box that cannot be ticked because the selection is already complete.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The seven boxes in weekday order, filled by bindCheckListeners once the views are bound.
+     */
+    private CheckBox[] dayBoxes;
 
     public PickHealthPracticeDaysDialog(@NonNull Context context, int planId, int days) {
         super(context);
@@ -103,13 +112,11 @@
      * 绑定check事件监听
      */
     private void bindCheckListeners() {
-        checkDay1.setOnCheckedChangeListener(this);
-        checkDay2.setOnCheckedChangeListener(this);
-        checkDay3.setOnCheckedChangeListener(this);
-        checkDay4.setOnCheckedChangeListener(this);
-        checkDay5.setOnCheckedChangeListener(this);
-        checkDay6.setOnCheckedChangeListener(this);
-        checkDay7.setOnCheckedChangeListener(this);
+        dayBoxes = new CheckBox[]{checkDay1, checkDay2, checkDay3, checkDay4, checkDay5, checkDay6,
+                checkDay7};
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +133,26 @@
         confirmTv.setEnabled(false);
     }
 
+    /**
+     * Once the selection is complete, dims and disables every unticked box so no extra day can be
+     * added. Ticked boxes always stay enabled, because unticking one is the way to swap a day.
+     */
+    private void refreshDayBoxes(boolean complete) {
+        for (CheckBox dayBox : dayBoxes) {
+            boolean usable = !complete || dayBox.isChecked();
+            dayBox.setEnabled(usable);
+            dayBox.setAlpha(usable ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     //刷新确认按钮
     private void refreshConfirmButton() {
-        // Example: with dayCount 3, ticking days 1, 3 and 5 enables 确定. Ticking a fourth day, or
-        // unticking one, falls back to the prompt. The hasItems check also keeps an empty
-        // selection disabled when dayCount is 0.
-        if (hasItems(selectedDays) && selectedDays.size() == dayCount) {
+        // Example: with dayCount 3, ticking days 1, 3 and 5 enables 确定 and locks the other four
+        // boxes. Unticking one falls back to the prompt and unlocks them. The hasItems check also
+        // keeps an empty selection disabled when dayCount is 0.
+        boolean complete = hasItems(selectedDays) && selectedDays.size() == dayCount;
+        refreshDayBoxes(complete);
+        if (complete) {
             confirmTv.setText("确定");
             confirmTv.setBackgroundResource(R.drawable.health_pick_days_dialog_select);
             confirmTv.setEnabled(true);
